When a download fails partway through, for example because the connection drops or the disk fills up, the truncated file stays at the destination path. It can then be mistaken for a finished download, which matters for app updates. A failed or abandoned copy should leave no partial file behind. The original error must still be reported, and a destination that could not be opened must be left alone.

The copy runs inside `FileOutputStream(destFile).sink().buffer().use { sink -> ... }`. `use` closes the sink when something goes wrong, but it does not touch the file on disk. The comment at the top of the loop says that a read failing on a cancelled call ends with the file deleted, while any other read failure is rethrown. That rethrown case has no cleanup here, and neither does an exception from writing or from the final flush when `use` closes the sink.

Suppose a body is 20480 bytes and the connection drops after 16384 of them have been written. At present the exception passes through `use`, the buffered bytes are flushed on close, and a 16384-byte file remains at `destFile`. With the new lines the same exception still propagates, but the file is deleted first. `AppUpdateDownloader` cancels a key and then returns the flow from `download` for its target, so a leftover there is probably a truncated update package, which should not be lying around under the real name.

I put the cleanup into a small private helper, `writeOrDelete`, which opens the sink, runs the block through `use` and deletes the file if anything is thrown. Adding a delete to the read failure alone would miss write errors and the flush on close, which is where a full disk can show up for the last buffered bytes. Deleting wherever the flow turns exceptions into states would be too broad, because a failure before the file is opened would then remove an older file that this download never touched. The helper has to be `inline`, since the copy block probably emits progress and leaves through `return@flow`, and neither is allowed in an ordinary lambda.

The `FileOutputStream` constructor stays outside the `try`. If `destFile` is an existing directory, the constructor throws and nothing is deleted, as today. That matters because `File.delete()` would remove an empty directory. I catch `Throwable` rather than `IOException`, so a collector that goes away during the copy also leaves no partial file, and the exception is rethrown so that coroutine cancellation keeps working. The delete comes after the sink has been closed. If it fails and the file still exists, that is attached to the original exception as a suppressed one, so the real cause stays in front. The `exists()` check avoids a false complaint when the file is already gone.

A quiet `return@flow` throws nothing, so it does not reach the new `catch` unless closing the sink fails. Tests should cover a body cut off midway, which must report the error and leave no file, a collector cancelled during the copy, a destination that is a directory, and a complete download whose file survives. One thing still has to be checked: a caller that drops a collector and immediately restarts into the same path could have its new file removed by the late cleanup.

@@ -21,6 +21,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 
@@ -58,7 +59,7 @@
         val buffer = ByteArray(8 * 1024)
 
         body.source().use { src ->
-            FileOutputStream(destFile).sink().buffer().use { sink ->
+            writeOrDelete(destFile) { sink ->
                 while (true) {
                     // A read that fails on a cancelled call ends the flow quietly, with the file
                     // deleted and no final state. Any other read failure is rethrown and reaches
@@ -101,6 +102,27 @@
             calls.remove(url)
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Opens [file] for writing and runs [block] on its sink. If the block or the closing flush
+     * throws, the partial file is deleted and the exception is rethrown. Inline, so that the block
+     * can suspend and return from the flow.
+     */
+    private inline fun writeOrDelete(file: File, block: (BufferedSink) -> Unit) {
+        // Opened outside the try: a destination that cannot be opened was never written to, so it
+        // must not be deleted.
+        val sink = FileOutputStream(file).sink().buffer()
+        try {
+            sink.use(block)
+        } catch (e: Throwable) {
+            // Throwable, because a collector that goes away mid-copy also leaves a partial file.
+            // The original exception stays the one that is reported.
+            if (!file.delete() && file.exists()) {
+                e.addSuppressed(IOException("Could not delete partial file: $file"))
+            }
+            throw e
+        }
+    }
+
     fun cancel(url: String) {
         // Removing the entry also lets a running copy loop stop at its next chunk, even if that
         // read does not fail.
